When the checkout address block has no data binding, every call on it does nothing and says nothing. Text for the shipping fee or address rows is dropped, click callbacks are never attached, and the switch between add-address and address info has no effect. The customer gets a stale or dead block, and a developer has no clue to the cause. These calls should instead fail with an IllegalStateException that says what could not be done and why the binding may be missing. This includes calls made after binding has been set to null. With a binding present, nothing should change.

Every public operation on CheckoutAddress reaches the layout through `binding?.`. The two refresh methods, `setListener` and the Boolean `setVisibility` therefore all share one behaviour when `binding` is null: they run to the end and return normally. Nothing is set, nothing is attached, and the caller cannot tell this apart from success.

A null here is a plausible outcome, not only a formality of the type. `DataBindingUtil.inflate` returns null when the layout it is given is not a data binding layout, so a mistake in the layout file can leave the view on screen with no binding behind it. The property can also be set to null later. In both cases the symptom appears far from the cause: an empty address row, or an add-address button that ignores taps.

Take `refreshViewByData("Home", "12 Main Street", "Floor 3")` with a null `binding`. Under the present lines the three assignments and `executePendingBindings()` are all skipped, and the method returns as if the rows were shown. Under the new lines it throws an IllegalStateException whose message begins "CheckoutAddress cannot show the address rows: the binding of checkout_address is null." and then names the two possible reasons. With a binding present, the same call sets `row1`, `row2` and `row3` to those three strings and executes the pending bindings, exactly as it does now.

I considered checking only once, at construction. That would catch a broken layout early, but it would leave the silent path in every method for a binding that is cleared afterwards, and the message could not say which operation was lost. Checking at the point of use covers both causes. It also leaves the public `binding` property alone, which matters because other code may read it as a nullable value.

The check belongs in one private helper, `requireBinding`, which takes a short description of the action and returns a non-null CheckoutAddressBinding. The standard `checkNotNull` with a lazy message already throws IllegalStateException, which fits a view in the wrong state better than an argument error would, and it needs no import. Each method fetches the binding once into a local value, so the lines after it no longer need safe calls, and the check comes before any view is touched. A call without a binding thus fails as a whole and never halfway through.

Not every quiet path in this class is a fault. In the add-address click handler, tracking is skipped when `iPageUri` is null, and that looks deliberate, since a page that is not an IPageUri has no page name or id to report. `add.call()` still has to run in that case, so I leave the body of that handler as it is. The handlers themselves do not use `binding`, so a listener that is already attached keeps working even if the property is cleared later.

The one consequence to weigh is teardown. If some screen sets `binding` to null and a late network response then calls a refresh method, that call is harmless today and will throw afterwards. Whether any screen does this still has to be checked. I accept the stricter behaviour because the update is lost either way, and the message mentions this cause explicitly. The header comment should state the new contract too, because it is where the refresh methods, click callbacks and view switching are introduced.

A test should set `binding` to null and call each of the four methods, expecting an IllegalStateException whose message contains the matching action, such as "set the click listeners" for `setListener`. It should also pin the normal path: with a binding, `setVisibility(true)` leaves `addAddress` VISIBLE and `addressInfo` GONE, `setVisibility(false)` gives the reverse, and `refreshShippingViewByData` still stores the plain string form of the Spanned fee.

@@ -2,7 +2,8 @@
  * Shows the checkout address block using the checkout_address data binding, which is inflated and
  * attached to this layout on construction. Callers push text through the refresh methods, which
  * set binding variables and execute them at once. Callers also wire click callbacks and switch
- * between the add-address view and the address-info view.
+ * between the add-address view and the address-info view. Each of these calls needs the binding and
+ * throws IllegalStateException without it, with a message that names what could not be done.
  */
 package com.sytavel.obmeza.widget
 
@@ -27,20 +28,23 @@
         get() = if (context is IPageUri) context as IPageUri else null
 
     fun refreshShippingViewByData( shippingFee: Spanned) {
+        val binding = requireBinding("show the shipping fee")
         // Converting to a string drops any styling spans.
-        binding?.shippingFee = shippingFee.toString()
-        binding?.executePendingBindings()
+        binding.shippingFee = shippingFee.toString()
+        binding.executePendingBindings()
     }
 
     fun refreshViewByData(row1: String, row2: String, row3: String) {
-        binding?.row1 = row1
-        binding?.row2 = row2
-        binding?.row3 = row3
-        binding?.executePendingBindings()
+        val binding = requireBinding("show the address rows")
+        binding.row1 = row1
+        binding.row2 = row2
+        binding.row3 = row3
+        binding.executePendingBindings()
     }
 
     fun setListener(add: ClickCallback, info: ClickCallback, shippingFee: ClickCallback) {
-        binding?.addAddress?.setOnClickListener {
+        val binding = requireBinding("set the click listeners")
+        binding.addAddress.setOnClickListener {
             iPageUri?.also {
                 // The click is tracked before add.call() runs.
                 TrackUtils.trackClick(
@@ -52,10 +56,10 @@
             }
             add.call()
         }
-        binding?.addressInfo?.setOnClickListener {
+        binding.addressInfo.setOnClickListener {
             info.call()
         }
-        binding?.shippingFeeView?.setOnClickListener {
+        binding.shippingFeeView.setOnClickListener {
             shippingFee.call()
         }
     }
@@ -66,7 +70,20 @@
      * instead of overriding it.
      */
     fun setVisibility(visible: Boolean) {
-        binding?.addAddress?.visibility = if (visible) View.VISIBLE else View.GONE
-        binding?.addressInfo?.visibility = if (visible) View.GONE else View.VISIBLE
+        val binding = requireBinding("switch between add-address and address info")
+        binding.addAddress.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.addressInfo.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the binding, or throws IllegalStateException when there is none. It is null when
+     * checkout_address was inflated without data binding, or when the binding property has been
+     * set to null. The action completes the phrase "CheckoutAddress cannot ..." in the message.
+     */
+    private fun requireBinding(action: String): CheckoutAddressBinding {
+        return checkNotNull(binding) {
+            "CheckoutAddress cannot $action: the binding of checkout_address is null. " +
+                "Either the layout was inflated without data binding, or binding was set to null."
+        }
     }
 }
